When a weighted layout runs in its scaling mode, a child's weight can shrink it to a sliver, or to nothing. With a small weight and a small base size, the rounded result can be zero or a few pixels. That hides icons and labels in native ads or makes them unreadable. The layout needs an optional minimum size, in pixels, below which weighted scaling will not push a child. The default must stay exactly as today, so existing layouts do not change. The floor must never make a child larger than its unscaled size, because a weight is only meant to shrink.

In measure mode 1, `onMeasure` walks the children that carry `AlignedLayoutParams`. For each child whose horizontal or vertical weight lies strictly between 0 and 1, it rewrites `width` or `height` with the value from `resolveWeightedSize`. That helper turns MATCH_PARENT (-1) into the available size and WRAP_CONTENT (-2) into the measured fallback. It returns null for sizes it cannot resolve, and otherwise returns `Math.round(dimension * weight)`.

The null guard only looks at the unscaled dimension. Nothing looks at the scaled result. A WRAP_CONTENT child measured at 5 px with weight 0.05 gives `Math.round(0.25)`, which is 0. The caller then writes 0 into the layout params and the child collapses. The same happens, less drastically, when MATCH_PARENT is scaled: 300 px available at weight 0.1 gives 30 px. That is legal, but it may be too small for a tappable or readable element, and the layout gives the host no way to keep it usable.

I want a per-layout floor. A new private int field, `minimumWeightedSize`, defaults to 0, and a public setter and getter go with it. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. It calls `requestLayout()` only when the value actually changes, so setting the same value twice does not trigger a measure pass. The javadoc states that only measure mode 1 uses the floor, since the default branch of `onMeasure` just defers to `RelativeLayout`.

I considered putting the floor on `AlignedLayoutParams`, which would make it per child. That class lives elsewhere and other code depends on it, and per-child floors are more than this need calls for. A layout-level option keeps the change inside this class. The floor also belongs in the resolution step, not as a clamp inside `onMeasure`. `resolveWeightedSize` is the single place that knows the unscaled dimension, and the unscaled dimension is what caps the floor.

The helper is public and static, so its existing four-argument signature must keep its exact results. I keep that signature and have it delegate to a new five-argument overload with a minimum of 0. In the overload, the floor only applies when the minimum is positive. This matters because `Math.max(scaled, 0)` would quietly change results for a negative weight or a negative available size, and a zero-floor caller must get exactly what it gets today. Every path that returns null stays as it is.

The cap rule: when a floor is set, the result is `Math.max(scaled, Math.min(minimumSize, dimension))`. Because the floor is capped by `dimension`, it can never raise a child above its unweighted size. A floor of 48 with a 30 px WRAP_CONTENT child at weight 0.5 gives `max(15, min(48, 30))`, which is 30, not 48. A weight is meant to shrink, and overshooting the base size would invert that.

Examples under the present code and with a floor of 48. MATCH_PARENT, 300 px available, weight 0.1: today 30, afterwards `max(30, min(48, 300))`, which is 48. The 5 px WRAP_CONTENT child at weight 0.05: today 0, afterwards `max(0, min(48, 5))`, which is 5, so the child keeps its natural size instead of vanishing. MATCH_PARENT at weight 0.5 with 300 available gives 150 in both cases, because 150 already exceeds the floor. With the floor left at 0, all of these give today's values.

In `onMeasure`, both the horizontal and the vertical call switch to the overload and pass `this.minimumWeightedSize`. The loop already recomputes from `baseWidth` and `baseHeight` on every pass rather than from the rewritten `width` and `height`. That makes the floor stable too: a second measure pass does not compound it. The comment about repeated passes stays true and needs no change.

The comment above the final branch of the helper says a size that resolves to zero returns null. That still holds for the unscaled dimension. I add a note that a scaled result can still round to zero when no floor is set, which is the case the floor exists for, and I describe how the floor is capped.

Edge cases. A floor set while `measureMode` is not 1 is stored but has no effect, and the javadoc says so. A negative available size, for example when padding exceeds the spec size, leaves `dimension` negative. In that case `min(minimumSize, dimension)` is the dimension itself, and `round(dimension * weight)` is already at least that for weights in (0, 1), so the result is unchanged. A child whose unscaled dimension is zero still returns null before the floor is considered.

Tests should call the static helper directly. With a minimum of 0, the overload must equal the four-argument form for positive, negative, MATCH_PARENT and WRAP_CONTENT inputs, including a negative weight. A floor must lift 300 at weight 0.1 to 48. A floor larger than the base must stop at the base: 30 at weight 0.5 with floor 48 gives 30. Null must still come back for WRAP_CONTENT with a zero fallback and for unknown constants. A layout-level test should check that the setter rejects -1 and that the getter returns the stored value.

@@ -11,16 +11,46 @@
 
     public final int measureMode;
 
+    // Smallest size, in pixels, that weighted scaling may shrink a child to. Zero applies no floor.
+    private int minimumWeightedSize = 0;
+
     public WeightedRelativeLayout(final Context context, final int i) {
         super(context);
         this.measureMode = i;
     }
 
     /**
+     * Sets the smallest size, in pixels, that a weighted child may be scaled down to. Zero, the
+     * default, applies no floor. The floor never makes a child larger than its unscaled size, and
+     * only measure mode 1 uses it.
+     */
+    public void setMinimumWeightedSize(final int minimumWeightedSize) {
+        if (minimumWeightedSize < 0) {
+            throw new IllegalArgumentException("minimumWeightedSize must not be negative: " + minimumWeightedSize);
+        }
+        if (this.minimumWeightedSize != minimumWeightedSize) {
+            this.minimumWeightedSize = minimumWeightedSize;
+            this.requestLayout();
+        }
+    }
+
+    public int getMinimumWeightedSize() {
+        return this.minimumWeightedSize;
+    }
+
+    /**
      * Scales a layout dimension by the given weight. MATCH_PARENT resolves to the available size,
      * WRAP_CONTENT to the fallback (measured) size; returns null when nothing can be resolved.
      */
-    public static Integer resolveWeightedSize(int dimension, float weight, final int availableSize, final int fallbackSize) {
+    public static Integer resolveWeightedSize(final int dimension, final float weight, final int availableSize, final int fallbackSize) {
+        return resolveWeightedSize(dimension, weight, availableSize, fallbackSize, 0);
+    }
+
+    /**
+     * Same as {@link #resolveWeightedSize(int, float, int, int)}, but a positive minimumSize keeps
+     * the scaled size from dropping below it, capped at the unscaled size.
+     */
+    public static Integer resolveWeightedSize(int dimension, float weight, final int availableSize, final int fallbackSize, final int minimumSize) {
         // Non-positive values are layout constants. -1 is MATCH_PARENT and -2 is WRAP_CONTENT; any
         // other value cannot be resolved.
         if (dimension <= 0) {
@@ -35,9 +65,16 @@
             }
         }
         // A size that resolves to zero returns null, so the caller keeps its current size.
-        // Example: 300 px available at weight 0.5 gives 150.
+        // Example: 300 px available at weight 0.5 gives 150. Without a floor, a scaled size can
+        // still round down to zero.
         if (dimension != 0) {
-            return Math.round(dimension * weight);
+            final int scaled = Math.round(dimension * weight);
+            if (minimumSize > 0) {
+                // The floor never lifts the size above the unscaled dimension, since a weight only
+                // shrinks. Example: a floor of 48 with 30 px at weight 0.5 gives 30, not 48.
+                return Math.max(scaled, Math.min(minimumSize, dimension));
+            }
+            return scaled;
         }
         return null;
     }
@@ -73,14 +110,14 @@
                             // repeated measure passes do not shrink it again. The available width
                             // excludes padding. The measured width is the child's size at its base
                             // width, measured above.
-                            final Integer resolveWeightedSize = resolveWeightedSize(alignedLayoutParams.baseWidth, horizontalWeight, width - paddingLeft - paddingRight, child.getMeasuredWidth());
+                            final Integer resolveWeightedSize = resolveWeightedSize(alignedLayoutParams.baseWidth, horizontalWeight, width - paddingLeft - paddingRight, child.getMeasuredWidth(), this.minimumWeightedSize);
                             if (resolveWeightedSize != null) {
                                 alignedLayoutParams.width = resolveWeightedSize;
                             }
                         }
                         final float verticalWeight = alignedLayoutParams.verticalWeight;
                         if (verticalWeight > 0.0f && verticalWeight < 1.0f) {
-                            final Integer resolveWeightedSize2 = resolveWeightedSize(alignedLayoutParams.baseHeight, verticalWeight, height - paddingTop - paddingBottom, child.getMeasuredHeight());
+                            final Integer resolveWeightedSize2 = resolveWeightedSize(alignedLayoutParams.baseHeight, verticalWeight, height - paddingTop - paddingBottom, child.getMeasuredHeight(), this.minimumWeightedSize);
                             if (resolveWeightedSize2 != null) {
                                 alignedLayoutParams.height = resolveWeightedSize2;
                             }
